An xsd:group can carry its content model itself or borrow it, through ref, from a named group definition. Callers that only want the particles have to check ref and resolve it themselves each time. The group should be able to return the content model that applies in one call.

Today the group offers two separate paths. getContentModel returns the contentModel field, which is null for a group that is only a ref particle. getRefObject resolves ref through lookupModelGroupDefn. It throws XSDException when ref is unset and also when ref cannot be resolved. Code elsewhere in the program, such as a resolveGroup helper in the binding code, already repeats the same steps: if getRef() is non-null, replace the definition with getRefObject(), then take getContentModel(). Every caller that wants the particles of a group has to know this rule and repeat it.

I want one method that uses the group's own knowledge of ref to hand back the content model that applies. The rule belongs here because this class decides what ref means. I will not change getContentModel to resolve ref. That method is a plain accessor paired with setContentModel, and changing it would also make it throw XSDException, which would break existing callers. A new method leaves all of that alone.

The rule is short. When ref is null, the method returns contentModel as it is, which may be null for an empty definition. When ref is set, it returns getRefObject().getContentModel(). It reuses getRefObject's existing exceptions, "ref attribute is unset" cannot occur on that path, and the invalid-ref exception passes through unchanged. If a group has both ref and its own content model, ref wins, as it does in the existing helper. Resolution still requires the group to be linked into a schema, because getRefObject looks names up that way. The class header comment gets one sentence about the new capability.

Two examples. A definition with ref unset and a sequence S as content model returns S, exactly what getContentModel gives. A particle with ref naming a definition D whose content model is a choice C returns C. Today getContentModel on that particle returns null, and only a manual getRefObject call reaches C. A test should cover both cases, plus an unresolvable ref, which must raise the same XSDException that getRefObject raises.

@@ -4,7 +4,8 @@
  * every bound accessor only delegates to it. getSubAttributes writes name, ref and only those
  * bounds that were set explicitly. The content model is the only child, and setting it makes this
  * object its parent. clone copies ref, the bounds and the content model, so changing the copy's
- * values leaves the original as it was.
+ * values leaves the original as it was. The content model that applies, whether held directly or
+ * reached through ref, can be asked for in a single call.
  */
 package weblogic.xml.schema.model;
 
@@ -64,6 +65,20 @@
       throw createInvalidRefException(ref);
     }
     return g;
+  }
+
+  /**
+   * the content model that applies to this group: its own when ref is unset, otherwise the
+   * content model of the group definition ref names
+   * @exception XSDException if ref is set and cannot be resolved
+   */
+  public XSDModelGroup getEffectiveContentModel() throws XSDException {
+    if (ref == null) {
+      return contentModel;
+    }
+    // A ref particle takes its content from the named definition, which must be reachable
+    // through the enclosing schema, so resolution fails the same way getRefObject does.
+    return getRefObject().getContentModel();
   }
 
   public XSDModelGroup getContentModel() {
